The AND expression can only tell me about the first condition that fails. Because evaluation stops at the first false sub-expression, a form or command with several unmet requirements shows one message, the user fixes it, and only then learns about the next one. I need a way to run every condition of the AND and get every failing message at once, the list of those messages, and how many conditions are false. The existing short-circuit behaviour of evaluate and of the bool property must stay exactly as it is.

Right now `evaluate(Action1<String>)` walks `subExpressionList` in insertion order and returns false at the first sub-expression whose `evaluate` call is false. Each `SubExpression.evaluate` invokes its `asBoolFunc` and forwards `infoIfFalse` to the handler only when the result is false and both the handler and the message are non-null. The consequence, which the comment inside the loop states, is that with three operands where the second is false, the third never runs and only the second's message reaches the handler. The file header repeats that the first false one is the only one that can report its message.

That is the right behaviour for a logical AND used as a gate, and `asBoolProperty` depends on it through `evaluateBoxed`, which `StaticMultiExpressionResultProperty.get` calls. It falls short when the AND is used to describe a set of requirements. The messages are clearly meant for a human ("info if false"), and a human wants the full list of what is wrong, not one item at a time. Today there is no way to get that from the object: the list is private, `SubExpression` is package-private, and the only public entry point short-circuits.

I do not want to change `evaluate` itself. Callers rely on short-circuiting, both for the shown result and because later functions may be expensive or may only be safe to call once earlier conditions hold, the usual reason to put a null check before a dereference in an AND. The interface methods `evaluate`, `isTrue` and `isFalse` go through `ExpressionDefaults` and probably end in `evaluate(Action1)`, so they stay short-circuiting as well. The new behaviour has to sit alongside, as its own methods on this class, not as a flag on the existing one that every caller would have to think about.

I plan three full-list operations. `evaluateAll(Action1<String>)` mirrors `evaluate(Action1<String>)` exactly in its result (true only when every sub-expression is true, true for an empty list) but has no early return, so each false sub-expression with a message reports it to a non-null handler in insertion order. `collectInfoIfFalse()` runs the full list and returns the messages of the false ones as a list, for callers that want to render them together rather than react one by one. `countFalse()` runs the full list and returns how many are false, without reporting anything. A small `subExpressionCount()` returns the size of the list without invoking any function, so a caller can say "two of five requirements unmet".

For `evaluateAll` I can reuse `SubExpression.evaluate(resultInfoHandler)` directly; it already does the right thing per operand. For collecting, the tempting route is to pass a handler that appends to a list, but I would have to build an `Action1` instance, and this file only ever calls `invoke` on one; I would rather not depend on how that type can be constructed. So I give `SubExpression` a sibling method, `evaluateInto(List<String>)`, that invokes the function once and appends `infoIfFalse` to the sink under the same conditions the handler version uses: result false, sink non-null, message non-null. `countFalse` calls it with a null sink, which silences messages the same way a null handler does in `evaluate`. The duplication is four lines and keeps the two variants visibly parallel.

`collectInfoIfFalse` builds a fresh `ArrayList` per call and returns it wrapped with `Collections.unmodifiableList`. Nothing inside the object holds on to that list, so it is a snapshot; the wrapper only stops callers from thinking that appending to it changes the expression. This needs imports for `java.util.Collections` and `java.util.List`, next to the existing `ArrayList` import.

Each new public method starts with `_assertDisposalNotStarted()`, as `evaluate` and the two-argument `addSubExpression` do. After disposal `onDisposed` clears the list, so without the assertion the full-list methods would quietly return true, an empty list and zero, which would be misleading rather than merely unhelpful. Applying the same assertion keeps them consistent with the rest of the class, and the header comment now says that any evaluation, query or addition fails after disposal.

An edge case worth stating in the documentation: a false sub-expression without a message contributes nothing to `collectInfoIfFalse`. Messages are `@Nullable` at `addSubExpression`, and the overloads without a message probably pass null through the defaults helper. So an empty collected list does not prove the AND is true. `countFalse` and `evaluateAll` do answer that question, and the javadoc on `collectInfoIfFalse` points to them.

The other thing callers must understand is that the full-list methods invoke every function on every call. That is the whole point, but it differs from `evaluate`, where a false early operand protects later ones from running. If someone has written an AND whose later operand assumes an earlier one held, `evaluateAll` will run it anyway. I say so in its javadoc and in the class javadoc, and leave the choice to the caller; guarding against that inside the class would mean reintroducing the short-circuit.

Concretely, take operands A returning true with no message, B returning false with "B missing", and C returning false with "C missing". Under the present code `evaluate(handler)` invokes A and B, reports "B missing", returns false, and never invokes C; there is no way to learn about C until B becomes true. With the new methods `evaluate(handler)` still does exactly that, while `evaluateAll(handler)` invokes A, B and C, reports "B missing" then "C missing", and returns false. `collectInfoIfFalse()` returns ["B missing", "C missing"], `countFalse()` returns 2 and `subExpressionCount()` returns 3.

A second example: a single operand that returns false and was added without a message. `evaluate` and `evaluateAll` both return false and report nothing, `collectInfoIfFalse()` returns an empty list and `countFalse()` returns 1. On an empty AND, every method agrees with today's `evaluate`: `evaluateAll` returns true, the collected list is empty and both counts are 0.

The comments need matching updates. The file header says the first false one is the only one that can report its message; that stays true of `evaluate` but not of the object as a whole, so I rephrase it to name both behaviours and to say that `asBoolProperty` exposes the short-circuit result. The class javadoc gains a paragraph contrasting `evaluate(Action1)` with the full-list methods. The loop comment in `evaluate` gains a pointer to `evaluateAll` as its non-short-circuiting counterpart. The `SubExpression` comments stay accurate as they are.

Nothing existing changes signature, result or order: the `addSubExpression` overloads, `evaluateBoxed`, `asBoolProperty`, and the casts back to this class are untouched, so `StaticMultiExpressionResultProperty` and `SubExpressionInitializer` see the same class members they see today. The new methods are not part of `IStaticMultiExpressionAND`, which avoids forcing any other implementation to grow them; if they prove useful they can be promoted later.

Tests should pin down the examples above: that `evaluateAll` invokes every function exactly once per call while `evaluate` stops at the first false, that reported and collected messages arrive in insertion order, that a null handler and a missing message both suppress reporting without affecting the boolean result or the count, that the returned list rejects modification, that the empty case yields true, an empty list and zero, and that every new method fails the disposal assertion after disposal.

@@ -1,10 +1,12 @@
 /*
  * Logical AND over a list of sub-expressions, each a Func<Boolean> with an optional message.
  * Sub-expressions are appended through addSubExpression, whose overloads end in the two-argument
- * form here. They are checked in insertion order on every evaluate call, with nothing cached, so
- * the functions run again each time. The first false one stops evaluation and is the only one that
- * can report its message. asBoolProperty exposes the same live result, and disposal empties the
- * list, after which evaluating or adding fails the disposal assertion.
+ * form here. They are checked in insertion order on every evaluation call, with nothing cached, so
+ * the functions run again each time. evaluate stops at the first false one, which is then the only
+ * one that can report its message. evaluateAll, collectInfoIfFalse and countFalse instead run every
+ * function, so each false one is seen and can report its message. asBoolProperty exposes the
+ * short-circuit result live, and disposal empties the list, after which any evaluation, query or
+ * adding fails the disposal assertion.
  */
 package com.misarel.mx.java.evaluationUtil;
 
@@ -19,9 +21,16 @@
 import com.misarel.mx.java.markerAnnotations.PendingTests;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Logical AND operator for the addition of multiple, constant sub-expressions
+ * Logical AND operator for the addition of multiple, constant sub-expressions.
+ * <p>
+ * {@link #evaluate(Action1)} short-circuits on the first false sub-expression. When every failing
+ * condition matters, for example to show all unmet requirements at once, {@link #evaluateAll(Action1)},
+ * {@link #collectInfoIfFalse()} and {@link #countFalse()} run the full list. Those invoke every
+ * function, including ones that an earlier false operand would have kept from running.
  */
 @PendingTests
 public final class StaticMultiExpressionAND extends ScopeParentableObject<StaticMultiExpressionAND> implements IStaticMultiExpressionAND<StaticMultiExpressionAND> {
@@ -53,6 +62,18 @@
             return result;
         }
 
+        /**
+         * Invokes the function once and, when the result is false, appends the message to the
+         * sink if both are non-null. Used by the full-list evaluations of the enclosing class.
+         */
+        boolean evaluateInto(@Nullable List<String> infoSink) {
+            boolean result = asBoolFunc.invoke();
+            if (!result && infoSink != null && infoIfFalse != null) {
+                infoSink.add(infoIfFalse);
+            }
+            return result;
+        }
+
         @Override
         public boolean evaluate() {
             return ExpressionDefaults.evaluate(this);
@@ -83,17 +104,48 @@
         return asBoolProperty;
     }
 
+    /**
+     * @return the number of sub-expressions added so far; no function is invoked
+     */
+    public int subExpressionCount() {
+        _assertDisposalNotStarted();
+        return subExpressionList.size();
+    }
+
     @Override
     public boolean evaluate(Action1<String> resultInfoHandler) {
         _assertDisposalNotStarted();
         // Short-circuits. With three operands where the second is false, the third is never
         // invoked and only the second's message is reported. An empty list yields true.
+        // evaluateAll is the non-short-circuiting counterpart.
         for (SubExpression expr : subExpressionList) {
             if (!expr.evaluate(resultInfoHandler)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Evaluates every sub-expression in insertion order without short-circuiting, and reports the
+     * message of each false one that has a message to a non-null handler. Returns the same result
+     * as {@link #evaluate(Action1)}: true only when every sub-expression is true, and true for an
+     * empty list. Unlike that method, every function is invoked on each call.
+     *
+     * @param resultInfoHandler receives one message per false sub-expression, in insertion order;
+     *                          null silences reporting
+     * @return whether all sub-expressions evaluated to true
+     */
+    public boolean evaluateAll(@Nullable Action1<String> resultInfoHandler) {
+        _assertDisposalNotStarted();
+        boolean allTrue = true;
+        for (SubExpression expr : subExpressionList) {
+            // No early return: later operands still run after a false one.
+            if (!expr.evaluate(resultInfoHandler)) {
+                allTrue = false;
+            }
+        }
+        return allTrue;
     }
 
     @Override
@@ -161,6 +213,39 @@
         return evaluateWithoutInfo();
     }
 
+    /**
+     * Evaluates every sub-expression and gathers the messages of the false ones, in insertion
+     * order. False sub-expressions without a message contribute nothing, so an empty result does
+     * not by itself mean the AND is true; use {@link #countFalse()} or {@link #evaluateAll(Action1)}
+     * for that.
+     *
+     * @return an unmodifiable snapshot of the messages of all false sub-expressions
+     */
+    public List<String> collectInfoIfFalse() {
+        _assertDisposalNotStarted();
+        ArrayList<String> infos = new ArrayList<>();
+        for (SubExpression expr : subExpressionList) {
+            expr.evaluateInto(infos);
+        }
+        return Collections.unmodifiableList(infos);
+    }
+
+    /**
+     * Evaluates every sub-expression and counts the false ones. Messages are not reported.
+     *
+     * @return the number of false sub-expressions, 0 when all are true or the list is empty
+     */
+    public int countFalse() {
+        _assertDisposalNotStarted();
+        int falseCount = 0;
+        for (SubExpression expr : subExpressionList) {
+            if (!expr.evaluateInto(null)) {
+                falseCount++;
+            }
+        }
+        return falseCount;
+    }
+
     @Override
     public boolean isFalse() {
         return ExpressionDefaults.isFalse(this);
